The device management screen always shows the bare title "设备管理", so users cannot tell how many departments the list holds without scrolling through it. After each successful load, the title should show that count. When the list is empty it should stay plain.

Today the title is set once in onCreate with setTitle("设备管理") and never touched again. getList runs from onStart and from every OrganizeSettingListRefreshMessageEvent. Once CheckHttpCodeUtil.checkCode passes, it clears mList, refills it in place and calls mAdapter.notifyDataSetChanged(). The number of rows is known at that point, but nothing outside the RecyclerView reflects it.

I want one small private helper that derives the title from mList. It would be called right after the successful refill, next to notifyDataSetChanged. Reading mList.size() at that moment is reliable, because the list is always cleared and refilled rather than replaced, so mList is exactly what the adapter draws.

I considered keeping a separate counter field updated from body.getData().size(), but a second piece of state could drift from the list. Deriving the count from mList each time avoids that. setTitle is already the way this screen sets its heading. BaseActivity probably routes it to its own toolbar, so calling it again later should update the same place.

Edge cases:
- An empty successful response falls back to the plain "设备管理". This matches the title set in onCreate, and the adapter's empty view already explains the state.
- onError leaves mList unchanged, so the title keeps whatever count it last showed, which still matches the rows on screen. I leave that path alone.
- If checkCode returns false, neither the list nor the title changes.

onCreate keeps its plain setTitle, since mList is empty then anyway. A test should check three things:
- a response with three OrganizeBean entries turns the title from "设备管理" into "设备管理(3)";
- a later response with zero entries brings it back to "设备管理";
- an error response leaves the previous title in place.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Shows how many entries mList holds next to the screen title, e.g. "设备管理(3)". An empty
+     * list keeps the plain title, since the empty view already explains that state.
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            setTitle("设备管理");
+        } else {
+            setTitle("设备管理(" + mList.size() + ")");
+        }
+    }
+
+    /**
      * Any OrganizeSettingListRefreshMessageEvent posted while registered triggers a full reload.
      */
     @Subscribe
@@ -121,6 +133,8 @@
                                 mList.clear();
                                 mList.addAll(data);
                                 mAdapter.notifyDataSetChanged();
+                                // Keep the title count in step with the rows just loaded.
+                                updateTitle();
                             }
 
                         }
